When a leave request or the loading of leave types fails without a usable message, the add-leave screen is handed the literal text "null", or a blank string. That tells the user nothing. Every failure should carry a readable sentence that fits the request that failed. For a submission, an answer with no body should read differently from a refusal without a reason, because after an empty answer the user cannot know whether the leave was saved. Messages that do come with a failure, the connection error text, successes and loader behaviour must stay as they are.

The trouble starts in the two else branches that handle an unsuccessful answer. Both build their text with a safe call chain followed by a plain toString(), as in data?.resultErrorLeave?.errorMessage.toString(). In Kotlin, toString() on a null receiver returns the four letters "null", so a missing message becomes a real string and goes to the view as if it were an explanation. The comment in the submit branch already admits this. A blank message is no better, because it passes through untouched and gives the user an empty failure.

On the submit path, the else branch also merges two different situations. The callback accepts a null LeaveResMdl, and it also accepts one whose success is false. In the second case the server has refused the leave. In the first case nothing is known: the leave may or may not have been stored. A user who reads a plain failure there could send the same leave again, so I want the empty answer to have its own sentence. I will turn the if into a when with three branches: no body, success, and refusal.

For the text itself I prefer one small private function that takes the message and a fallback, and returns the fallback when the message is null or blank. An elvis operator at each call would cover null but not blank, and the blank check would then be repeated in four places. I make the message parameter Any? because the present code calls toString() on these values, and the function can do the same after a null check without depending on their declared types.

The fallback has to depend on the request, since one generic sentence would leave the user guessing whether the submission or the list of leave types went wrong. The leave type request needs only one sentence. Loading the types is a read, so an empty answer and an unsuccessful one mean the same to the user: there are no types to choose from. The submission gets three: one for no body, one for a refusal without a reason, and one for onDataError without a message.

Take a submission answered with success false and resultErrorLeave null. Today the view receives onAddLeaveFailed("null"); afterwards it receives "The leave was refused without a reason". With a null body, today's text is again "null", and it becomes "The server sent an empty answer, so the leave may not have been saved". If errorMessage is "Quota exceeded", both versions pass on exactly "Quota exceeded", because the function returns non-blank text without trimming it.

The onDataError methods need the same treatment, although they never call toString(). They hand over dataErrorMdl.message directly, so a message of "" reaches the view as "" today. Routing it through the same function closes that gap for both requests. The onServerError text is already a fixed readable sentence, so it stays. The comment at the top of the class should also state the new guarantee, and the old remark about the text "null" has to go because it would no longer be true.

Nothing changes for the code that uses the presenter. AddDetailLeaveFragment constructs it with a context and a repository, then calls getDataLeaveTypeNow() and doAddLeaveNow(leaveBodyMdl), and those signatures remain the same. The view methods still receive one string per failure. The fragment probably just displays that string, but it is worth checking that nothing there compares it with "null". In the submit path onHideLoading() still runs before the outcome is examined, so the loader disappears in all three branches.

Tests with a fake repository and a fake view should pin down the submit cases: a null body, a refusal with a null reason, a refusal with a blank reason, and a refusal with real text. The null body and the unexplained refusal must give different sentences. For leave types, a null body, a null message and a blank message should all give the same fallback. Each request also needs an onDataError case with a blank message and one with real text, plus a success case showing that no failure call is made.

@@ -2,8 +2,10 @@
  * Drives the add-leave screen. doAddLeaveNow submits a LeaveBodyMdl and getDataLeaveTypeNow
  * fetches the leave types, each through AddDetailLeaveRepository with the value of
  * getAuthorizationCode. Each repository outcome becomes exactly one success or failure call on the
- * nullable view. Only the submit path shows and hides the loader, and the two requests share no
- * state, so they can be called in any order.
+ * nullable view. A failure call always carries readable text: the message that came with the
+ * outcome if there is one, otherwise a fixed sentence that fits the request. Only the submit path
+ * shows and hides the loader, and the two requests share no state, so they can be called in any
+ * order.
  */
 package com.obroren.payday.features.mainpage.leave.adddetail
 
@@ -22,19 +24,19 @@
         leaveRepository.doAddLeave(getAuthorizationCode(context), leaveBodyMdl, object : BaseRepositoryCallback<LeaveResMdl>{
             override fun onDataLoaded(data: LeaveResMdl?) {
                 view?.onHideLoading()
-                if (data != null && data.success){
-                    view?.onAddLeaveSuccess(data)
-                }else{
-                    // A null body and a body with success false both land here. The message comes
-                    // from resultErrorLeave.errorMessage, so if either of them is null the view
-                    // receives the text "null".
-                    view?.onAddLeaveFailed(data?.resultErrorLeave?.errorMessage.toString())
+                when {
+                    // Without a body it is unknown whether the server stored the leave.
+                    data == null -> view?.onAddLeaveFailed(ADD_LEAVE_NO_ANSWER)
+                    data.success -> view?.onAddLeaveSuccess(data)
+                    else -> view?.onAddLeaveFailed(
+                        readableMessage(data.resultErrorLeave?.errorMessage, ADD_LEAVE_REFUSED)
+                    )
                 }
             }
 
             override fun onDataError(dataErrorMdl: DataErrorMdl) {
                 view?.onHideLoading()
-                view?.onAddLeaveFailed(dataErrorMdl.message)
+                view?.onAddLeaveFailed(readableMessage(dataErrorMdl.message, ADD_LEAVE_FAILED))
             }
 
             override fun onServerError() {
@@ -54,12 +56,12 @@
                 if (data != null && data.success){
                     view?.onGetDataLeaveTypeSuccess(data)
                 }else{
-                    view?.onGetDataLeaveTypeFailed(data?.message.toString())
+                    view?.onGetDataLeaveTypeFailed(readableMessage(data?.message, LEAVE_TYPES_FAILED))
                 }
             }
 
             override fun onDataError(dataErrorMdl: DataErrorMdl) {
-                view?.onGetDataLeaveTypeFailed(dataErrorMdl.message)
+                view?.onGetDataLeaveTypeFailed(readableMessage(dataErrorMdl.message, LEAVE_TYPES_FAILED))
             }
 
             override fun onServerError() {
@@ -69,4 +71,20 @@
         })
     }
 
+    /**
+     * Returns the text of [message] unchanged, or [fallback] when it is null or blank.
+     */
+    private fun readableMessage(message: Any?, fallback: String): String {
+        val text = message?.toString()
+        return if (text == null || text.isBlank()) fallback else text
+    }
+
+    private companion object {
+        const val ADD_LEAVE_FAILED = "Failed to add leave"
+        const val ADD_LEAVE_REFUSED = "The leave was refused without a reason"
+        const val ADD_LEAVE_NO_ANSWER =
+            "The server sent an empty answer, so the leave may not have been saved"
+        const val LEAVE_TYPES_FAILED = "Failed to load leave types"
+    }
+
 }
